Clearing the combo box editor with a null item does not make it forget the item it held before, so text read back afterwards can still come out as that old item or its type. Once cleared, the editor should return plain text until it is given another non-null item.

Passing null to setItem only blanks the text field. The item field is assigned solely in the non-null branch, so the previous object stays behind as if it were still being edited. getItem then looks at that leftover: when it is a non-String, it is returned unchanged if the text matches its string form, and otherwise a static valueOf(String) on its class is tried. The cleared editor therefore goes on behaving as an editor for a value that is gone.

Take an editor given Boolean.TRUE and then null. The text is "", which differs from "true", so Boolean.valueOf("") is tried and getItem answers Boolean.FALSE for an empty field. With the item cleared as well, the answer is "". Or take the Integer 5, then null, then a user typing 5: today the old Integer object comes back, while afterwards it is the String "5".

I want setItem to store whatever it receives, null included, after the text is set. getItem already tests item != null before attempting any conversion, so a null item needs no new condition there. Having getItem treat empty text as a special case would cover the Boolean example but not the retyped 5, because the stale object would still be stored. Returning null from a cleared editor is also possible, but the order panels read getItem directly and probably expect text from a blank field, so I keep the empty string. The comments in both methods have to state the new rule.

What a caller can notice is limited to reads after a null item that follows a non-String one: typed text now arrives as a String where it could have been converted before. String items and non-null items behave as they do now. A test should pin down both examples above, plus Integer 5, null, then Integer 6 with the text changed to 7, which should still give the Integer 7.

@@ -30,13 +30,13 @@
 	}
 
 	public void setItem(Object anObject) {
-		// A null item leaves the previous item stored, so getItem may still try to convert to that
-		// earlier type.
-		if (anObject != null)
-		{	String s = anObject.toString();
-			textField.setText(s);
-			item = anObject;}
-		else {textField.setText("");}
+		if (anObject != null) {
+			textField.setText(anObject.toString());
+		} else {
+			textField.setText("");
+		}
+		// A null item is stored as well, so getItem does not go back to an earlier item or its type.
+		item = anObject;
 	}
 
 	public Object getItem() {
@@ -44,7 +44,8 @@
 		Object newValue = textField.getText();
 
         // A non-String item is returned unchanged when the text is unchanged; otherwise a static
-        // valueOf(String) on its class is tried.
+        // valueOf(String) on its class is tried. After setItem(null) there is no item to match, so
+        // the text is returned as it stands, an empty field giving an empty String and not null.
         if (item != null && !(item instanceof String)) {
             // the original value is not a string, so we need to make the
             // new value look the same
